When the equip grid opens, the hero who already wears the displayed item looks like every other hero and can be picked again. Re-equipping the same item on the same hero runs the whole equip script for nothing and can leave the saved item unassigned. The grid should show which hero currently holds this item and not let the player pick that hero again.

The grid is built by refreshHeroList, which reads each hero's row and passes column 12, the hero's equipped item, to createHeroCell. That column only decides whether a small item badge appears in the corner. Every cell gets its own ChangeListener of the same kind, which opens the confirm dialog with equipClickListener as its action. Nothing compares column 12 with the itemId being shown, so the hero already wearing the item is an ordinary, clickable cell.

Picking that hero is worse than a no-op. The equip script first sets the item's batch to the hero, then sets the hero's itemId1. Because heroRow[12] is non-empty, it then appends a statement that clears batch where id equals that same item. The statements run in the order they were appended, so the saved item probably ends up with an empty batch while the hero still points at it. I prefer to stop the choice in the grid, where the player can also see who holds the item, rather than add special cases to the script.

I add a small private helper that says whether a column-12 value names the displayed item. The equip listener stores GameUtils.encodeString(itemId) into heroRow[12], while createHeroCell passes column 12 straight to getHeroItem, the same call that elsewhere takes the raw itemId. So the stored form is probably not always the same, and the helper accepts both the raw and the encoded id. The encoding call only ever runs inside try blocks in this file, so I wrap it in the same try/catch with printStackTrace and fall back to false. An empty value or an empty itemId never matches, so heroes without an item and a panel with no item yet behave as today.

In createHeroCell, right after the portrait is added, a match turns the portrait grey and disables the ImageButton. A disabled scene2d Button ignores clicks and fires no ChangeEvent, so the confirm dialog cannot open for that hero. The badge and the layout stay as they are. The javadoc of createHeroCell gets a sentence about the greyed cell. refreshHeroList runs on every showEquipPopup call, after showItem has set itemId, so stepping to another item with the arrows and reopening the grid moves the mark to the right hero. No caller-facing name changes.

Take item "17" shown in the panel and hero "3" whose column 12 holds the encoded form of "17". Today hero 3's cell is active, and confirming runs all three statements, the last one clearing the batch just written. With the change, hero 3's portrait is grey and tapping it does nothing. A hero with an empty column 12, or one holding another item, stays clickable and equips exactly as before. A test should check that the cell is disabled for both the raw and the encoded id, that heroes with an empty column 12 stay enabled, and that after showItem moves to another item the rebuilt grid enables the former holder again.

@@ -669,9 +669,27 @@
 	}
 	
 	/**
+	 * Tells whether a hero's column 12 value names the displayed item. The equip listener stores
+	 * the encoded id there, so both the raw and the encoded form count as a match.
+	 */
+	private boolean isCurrentItem(String heroItemId) {
+		String value = GameUtils.orEmptyString(heroItemId);
+		if (value.length() == 0 || itemId.length() == 0) return false;
+		if (value.equals(itemId)) return true;
+		
+		try {
+			return value.equals(GameUtils.encodeString(itemId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds one 100x100 button for a hero. The tier region "weapon"+tier is the background, the
 	 * portrait is inset 5 pixels, and the item in the hero's column 12 becomes a small badge at
-	 * the top left.
+	 * the top left. The hero already wearing the displayed item gets a grey portrait and a
+	 * disabled button, so it cannot be picked again.
 	 */
 	public Table createHeroCell(String heroId, int tier, String itemId2) {
 		String[] row2 = GameData.getInstance().getHeroItem(itemId2);
@@ -690,6 +708,12 @@
 		image1.setName("heroImg_"+heroId);
 		image1.setBounds(5, 5, 90, 90);
 		button.addActor(image1);
+		
+		// A disabled button fires no change event, so no confirm dialog opens for this hero.
+		if (isCurrentItem(itemId2)) {
+			image1.setColor(Color.GRAY);
+			button.setDisabled(true);
+		}
 		
 		// With no item row the badge is left out.
 		if (row2 != null) {
